The consultation tab test claims that the no-data text, the order list and the pay and cancel buttons are on screen, but each check reads only that view's own visibility setting. A view inside a hidden container still reads as visible, so the test passes while the user sees nothing. These checks should fail whenever something around the view, within the tab, hides it, and the failure should say what does.

The test makes four visibility claims: the no-data text after the failed first page, the list after provideData, and the pay and cancel buttons in the first row. Each compares View.VISIBLE with getVisibility() on a single view. That method returns the view's own flag and takes no account of its parents. Hiding a container leaves its children's flags alone, so the comparison can hold for a view that is not drawn at all. The test's name says the unpaid order offers paying and cancelling, and a flag on a button does not establish that.

Suppose tv_pay carries VISIBLE, which is 0, and sits in a layout set to GONE, which is 8. The present line compares 0 with 0 and passes, although nobody could tap the button. With the new check, the button itself compares equal, then the walk reaches its parent, compares 0 with 8 and fails with a message naming both views. When the button, everything between and the row are all 0, every comparison holds and the check passes as it does today. The button's own flag is still compared first, so nothing that fails now starts to pass.

View.isShown() is the obvious alternative, since it also looks at the parents. It climbs past the tab into the host activity's window, though, and answers only true or false, so a failure would not say which container is at fault. I prefer a small private helper that stops at a given root and puts the hiding view in the message. It takes the root and an id and looks the view up itself. Whatever findViewById returns is the root or something beneath it, so climbing through getParent() always arrives at the root, and the cast to View is safe on the way.

For the no-data text and the list the root is the fragment's own view. For the two buttons it is the row, which is a child of the list, and the list has by then been checked up to the fragment's view, so together the checks cover the whole path inside the tab. The root's own flag has to be compared as well, otherwise a hidden row would slip through. If an id is absent, the walk ends in a NullPointerException, just as calling getVisibility() on a missing view does today. The list check stays where it is, before the looper is idled, because it needs only flags and no layout pass.

The status and qualification assertions are about wording, so I leave them as they are. The wait for the toast stays too, since the no-data check depends on the failed request having finished. What still has to be checked is how the tab and row layouts nest these views: if one of them probably sits in a container that the fragment or its adapter toggles, this test now covers that toggle too. A failure there would point at a real display fault, not at the test.

@@ -51,7 +51,7 @@
         // the first page is asked for as the tab shows; it fails, and the tab says so with an empty list
         testing.StandInServer.await(() -> com.gk.app.srls.ui.activity.SrlsCaseScreensTest.toastShown("数据请求失败，请重试"));
         // This check only holds once the await above has let the failed request finish.
-        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.rl_no_data_text).getVisibility());
+        assertShown(tab.requireView(), R.id.rl_no_data_text);
 
         // Gson sets only the four fields given. State 0 is the value the row is expected to show
         // as "待付款", and no lawyer fields are present.
@@ -59,7 +59,7 @@
                 + "\"state\":0,\"uid\":\"o1\"}", SrlsConsultationInfoData.class);
         tab.provideData(Collections.singletonList(order), true);
         RecyclerView rows = tab.requireView().findViewById(R.id.rv_my_consultation);
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertShown(tab.requireView(), R.id.rv_my_consultation);
         // As in the first page check, idling the looper and laying out by hand at 1080×2000 makes
         // getChildAt(0) return a bound row.
         ShadowLooper.idleMainLooper();
@@ -70,8 +70,22 @@
         assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_work_status)).getText().toString());
         // The qualification line puts a fixed label in front of dict_item.
         assertEquals("律师资质：执业律师", ((TextView) row.findViewById(R.id.tv_lawyer_lszz)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel_consultation).getVisibility());
+        // The list around the row was checked above, so looking up as far as the row is enough here.
+        assertShown(row, R.id.tv_pay);
+        assertShown(row, R.id.tv_cancel_consultation);
+    }
 
+    /**
+     * Fails unless the view with this id is visible together with everything it sits in, up to and
+     * including root. A view keeps its own VISIBLE flag inside a hidden container, so that flag alone
+     * does not tell whether the user gets to see it.
+     */
+    private static void assertShown(View root, int id) {
+        View view = root.findViewById(id);
+        // The view was found under root, so going up from parent to parent always ends there.
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            assertEquals(view + " is not shown, hidden by " + at, View.VISIBLE, at.getVisibility());
+        }
+        assertEquals(view + " is not shown, hidden by " + root, View.VISIBLE, root.getVisibility());
     }
 }
